The attribute table's column headers are localized, but the columns get fixed pixel widths that ignore the header text. A translation longer than expected, or a larger header font, leaves the header cut off; the "fixed" column is most exposed because it has only 40 pixels. Users then cannot tell what a column means.

Each column should start wide enough to show its whole header, and it should not be possible to shrink it below that. Columns whose header already fits must keep their present widths, and the column order must stay the same.

The column model gives every column a preferred and a minimum width as literal pixel numbers. The name column gets 100 preferred and 70 minimum. The comment on the fixed column says it gets 40 for both, while the others keep a minimum of 70. The header text, on the other hand, comes from StructureDiagramMessages.lookupMessage, so its length depends on the language, and the space it takes also depends on the header font of the current look and feel.

Nothing connects the two. After the widths are set, the columns go straight to addColumn, and no step compares a column's width with its header. A Swing header that does not fit is drawn cut off, normally with an ellipsis. For a table whose columns are told apart by short property names, that loses exactly the information the header exists to give. The minimum matters as much as the preferred width, because a table squeezed into a narrow panel shrinks its columns towards their minimum.

The simplest answer would be larger numbers, say 70 instead of 40 for the fixed column. I reject that: it only moves the point at which a translation or a large font breaks, and it makes the table wider for everyone whose headers fit today. The literal widths are reasonable as a floor, since they also leave room for the cell contents. What is missing is a way for the header to raise them.

TableColumn has sizeWidthToFit, which sounds right, but it does nothing unless the column has its own header renderer. It would also set the maximum width, which would stop users from widening a column. So I measure the header myself. A JLabel carrying the header text, the look and feel's TableHeader.font and its TableHeader.cellBorder is close to what the default header renderer paints, and its preferred width is the room needed. To that I add the model's column margin, which defaults to 1, and 4 pixels of slack, because some look and feels probably install header renderers with insets that the border entry does not describe. A header one pixel short still gets its ellipsis, so a little too much room is the better error.

I do the fitting at the point where each column is added. By then the header and the literal widths are already set, so one small method can read them from the column and raise whichever is too small. The column reaches the model with its final sizes, so the model never has to react to a width change during construction. The eight calls keep their order, so the visible order and the binding to model indexes stay as they are, and the comment about ordering remains true.

Take the fixed column with a header whose label is 58 pixels wide. At present both widths are 40, so the header is 18 pixels short even before any margin. With the fitting, the needed width is 58 plus 1 plus 4, which is 63, and both the minimum and the preferred width become 63. Now take the name column with a label of 45 pixels. It needs 50, which is below both 70 and 100, so the column keeps exactly the widths it has today.

The case in between is worth checking too. If the name label is 90 pixels wide, the need is 95. The minimum rises from 70 to 95, while the preferred width stays at 100 because it already suffices. That is why I compare the two widths separately instead of overwriting both. I raise the minimum first, since TableColumn keeps the preferred width within the minimum and maximum, and the second comparison then sees a consistent column.

A few edges remain. A null header value is measured as empty text, so it asks for almost nothing and the literal widths win. If the look and feel defines no TableHeader.font, the label keeps its own font instead of being handed null. The measurement happens once, in the constructor, so switching the look and feel or font on a live table does not refit existing columns; a newly built model picks up the new font. With long headers in several columns the sum of the minimum widths goes above today's 530, so a very narrow panel may not show the whole table at once. I accept that, because the alternative is the unreadable header.

Nothing changes in how the model is created. AttributeTableComponent calls the constructor without arguments and still can. The comments do need care: the one on the fixed column states 40 and 70 as final values, which stops being true, and the file comment should say that the widths can grow. I also want a remark beside the first literal widths, so that a later reader does not take them as exact.

A test should build the model with a large TableHeader.font put into UIManager, then check that each column's minimum and preferred widths are at least the preferred width of a label with the same text, font and border. A second test with a tiny font should find 40 and 40 on the fixed column and 100 and 70 on the name column. Both should check that the model indexes still run from 0 to 7 in order, and restore the UIManager entry afterwards.

@@ -1,17 +1,25 @@
 /*
  * Defines the eight columns of the attribute table. Each is bound to a model index from
  * AttributeTableModel and has a localized header, a preferred and minimum width, and its own
- * PropertyValueEditor. Columns are appended in index order 0 to 7, so the initial left-to-right
- * layout matches the model and the property order that AttributeInspector builds.
+ * PropertyValueEditor. The widths are starting values that grow when the header text needs more
+ * room. Columns are appended in index order 0 to 7, so the initial left-to-right layout matches
+ * the model and the property order that AttributeInspector builds.
  */
 package unnamed;
 
 import com.cyrenia.openapi.ide.inspector.util.table.PropertyValueEditor;
 
+import java.awt.Font;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 public class AttributeColumnModel extends DefaultTableColumnModel {
+    // Extra pixels for header renderers whose insets are larger than the look and feel's
+    // "TableHeader.cellBorder" tells.
+    private static final int HEADER_PADDING = 4;
+
     public AttributeColumnModel() {
         // The name header uses the "*.property.name" key, while the other headers use keys under
         // "xmlAttribute.property".
@@ -19,6 +27,8 @@
             new TableColumn(AttributeTableModel.NAME_COLUMN);
         nameColumn.setHeaderValue(
             StructureDiagramMessages.lookupMessage("*.property.name"));
+        // The widths given here and below are lower bounds. addFittedColumn raises them when the
+        // localized header does not fit.
         nameColumn.setPreferredWidth(100);
         nameColumn.setMinWidth(70);
         // Each column is given its own editor instance instead of one shared editor.
@@ -64,8 +74,9 @@
 	occursColumn.setMinWidth(70);
 	occursColumn.setCellEditor(new PropertyValueEditor());
 
-	// The fixed column holds the boolean "fixed" flag and is narrower, at 40 pixels preferred and
-	// minimum; the other columns keep a 70 pixel minimum.
+	// The fixed column holds the boolean "fixed" flag and may be narrower, starting at 40 pixels
+	// preferred and minimum; the other columns start at a 70 pixel minimum. A wider header
+	// raises these values.
 	TableColumn fixedColumn             =
 	    new TableColumn(AttributeTableModel.FIXED_COLUMN);
 	fixedColumn.setHeaderValue(
@@ -85,13 +96,39 @@
         // The order of these calls sets the order of the visible columns. Reordering them moves
         // columns on screen but does not change which model index, and so which property, each
         // column shows.
-        addColumn(nameColumn);
-        addColumn(typeColumn);
-        addColumn(dataTypeColumn);
-        addColumn(enumTypeColumn);
-        addColumn(enumValuesColumn);
-        addColumn(occursColumn);
-        addColumn(fixedColumn);
-        addColumn(fixedValueColumn);
+        addFittedColumn(nameColumn);
+        addFittedColumn(typeColumn);
+        addFittedColumn(dataTypeColumn);
+        addFittedColumn(enumTypeColumn);
+        addFittedColumn(enumValuesColumn);
+        addFittedColumn(occursColumn);
+        addFittedColumn(fixedColumn);
+        addFittedColumn(fixedValueColumn);
+    }
+
+    // Appends the column after raising its minimum and preferred widths, where they are too small,
+    // to the width its header needs. Widths that already suffice are kept.
+    private void addFittedColumn(TableColumn column) {
+        int neededWidth = getHeaderWidth(column);
+        if (column.getMinWidth() < neededWidth) {
+            column.setMinWidth(neededWidth);
+        }
+        if (column.getPreferredWidth() < neededWidth) {
+            column.setPreferredWidth(neededWidth);
+        }
+        addColumn(column);
+    }
+
+    // Measures the header text with the font and border that the look and feel uses for table
+    // headers.
+    private int getHeaderWidth(TableColumn column) {
+        Object header = column.getHeaderValue();
+        JLabel label = new JLabel(header == null ? "" : header.toString());
+        Font headerFont = UIManager.getFont("TableHeader.font");
+        if (headerFont != null) {
+            label.setFont(headerFont);
+        }
+        label.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        return label.getPreferredSize().width + getColumnMargin() + HEADER_PADDING;
     }
 }
